The offline check only covers an unrated app, where the run would end with the rating prompt. Nothing checks that a rated app run offline skips the app-wall prompt and leaves the stored app-wall count alone. That path should be covered too.

An unrated app finishes a run with the rating prompt. A rated one finishes with the "Support by Advertisement" wall dialog. The existing offline case, noPromptAfterARunWhenOffline, never sets the rated flag. So it only shows that the rating prompt is suppressed offline, and that "dontshowagain" stays false. The other branch has no offline coverage. A rated run offline still goes through the network check, and that check decides whether the wall dialog appears. If that check were dropped only on the wall branch, no test would notice. Nothing checks "dontshowagain_performance" after an offline run either.

I want a separate test rather than a loop over both rated states inside the existing one. The existing test reads plainly, and the two branches end with different dialogs. Several tests now read the wall count, and the offline tests should share one way of reading it. So I add a small helper next to setRated that returns prefs.getInt("dontshowagain_performance", 0). Other tests could switch to it later, but I leave them as they are. The existing offline test also gains an assertion that the count is still 0, and its comment is extended to say so.

The new test sets the rated flag, launches, goes offline and runs one start click through runStart. When rated and online, the latest alert dialog after runStart is the wall dialog, as appWallButtonsStoreTheirCounts shows. Offline, the latest alert dialog must still be the progress dialog and the count must read 0. The count reading 0 is consistent with the counts of 1, 3 and 5 coming from button clicks rather than from showing the dialog. I also check that the start button's background becomes R.drawable.stop. That shows the offline run did complete and switch mode, so the missing dialog is not simply a run that never finished.

There are two concrete results. A rated online run ends with the wall dialog as the latest one. A rated offline run should end with the progress dialog as the latest, wallCount() returning 0 and the button drawable set to stop.

@@ -98,6 +98,11 @@
         // commit() writes synchronously, so the flag is already stored when the next launch reads
         // it.
         prefs.edit().putBoolean("dontshowagain", true).commit();
+    }
+
+    private int wallCount() {
+        // The stored app-wall count, 0 while nothing has been stored.
+        return prefs.getInt("dontshowagain_performance", 0);
     }
 
     private void goOffline() {
@@ -370,10 +375,24 @@
         launch();
         goOffline();
         // An offline run creates no dialog after the progress dialog and leaves the rated flag
-        // unset.
+        // and the app-wall count unset.
         runStart();
         assertEquals(progress(), ShadowAlertDialog.getLatestAlertDialog());
         assertFalse(prefs.getBoolean("dontshowagain", false));
+        assertEquals(0, wallCount());
+    }
+
+    @Test
+    public void noAppWallPromptAfterARunWhenOfflineAndRated() {
+        // Rated, so an online run would end with the app-wall dialog instead of the rate prompt.
+        setRated();
+        launch();
+        goOffline();
+        runStart();
+        // The run still completes and switches to stop, but no dialog follows it.
+        assertEquals(R.drawable.stop, background(startButton()));
+        assertEquals(progress(), ShadowAlertDialog.getLatestAlertDialog());
+        assertEquals(0, wallCount());
     }
 
     @Test
